The post-bid flow of the reward video adapter repeats itself. The "set the bid eCPM, then show" step is written out twice: once for when the ad loads after the host has already asked to show it, and once for when the ad is already loaded. The win and loss paths of the bid-result report also each build their own background runnable with nearly the same body. I want each of these steps written once, so a later change to how a won ad is shown or how results are reported lands in one place. Behaviour must stay exactly as it is.

Once the S2S bid has been requested, the adapter moves through three steps. The host calls receiveBidResult to report the outcome. On a win, the ad is loaded. Once it is loaded and the host has asked for it, the ad is shown. Two of these steps are written twice.

The first is showing. In the listener's onADLoad, when an activity was remembered earlier, the code calls rewardVideoAd.setBidECPM(rewardVideoAd.getECPM()) and then rewardVideoAd.showAD(activity). In showAd, inside the UI-thread runnable, the branch guarded by rewardVideoAd != null && adLoaded makes the same two calls with the activity passed in. Setting the bid price before showing is a rule of this adapter. If it ever changes, for example to report the price the adapter won at instead of the price the ad returns, someone has to find and change both copies. Missing one would make the deferred path and the direct path report different prices.

The second is reporting. receiveBidResult logs and then, in each of its two branches, hands an anonymous Runnable to S2SThreadUtils.execute. The win runnable sends a BidCallbackData built from bid.nurl, 1, the bid price and three nulls, then calls loadAd(context). The loss runnable sends one built from bid.lurl, 2, the bid price, 2, 1 and null. The two runnables share their wrapping and differ only in the callback values and in the follow-up load.

For showing, I will add a private method, showLoadedAd(Activity target), that holds the two calls. Both places then call it in one line. Each keeps its own guard and its own log line, because those differ: the deferred path checks activity!=null, and the direct path checks rewardVideoAd and adLoaded. The log calls each use their own StringDecoder.decode arguments, and I will not merge or move any of them. The helper adds no null check of its own. Today neither copy guards against rewardVideoAd being null beyond what the callers already check, and a refactor should not change that quietly.

For reporting, I will add a private reportBidResult(final boolean isWin) that submits one runnable. Inside it, isWin chooses between the nurl callback followed by loadAd(context) and the lurl callback. receiveBidResult keeps its if/else with the two distinct log lines and then calls reportBidResult(isWin) once after them. The order stays the same: log on the calling thread, then do the work on the background thread.

I considered building the BidCallbackData on the calling thread and passing the object into one shared runnable. That would move the reads of bid.nurl, bid.lurl and bid.price off the background thread and change when the bid fields are read. I also do not know the parameter types of the BidCallbackData constructor, and picking between two constructor calls in a ternary just to pass one object around gains nothing. Keeping both constructor calls inside the runnable, exactly as written today, is the faithful option. One small simplification: the runnables currently read the price as GdtS2SCustomerReward.this.bid.price. Inside the helper's anonymous Runnable, bid.price resolves to the same outer field, so I will write it the short way.

Two examples. For receiveBidResult(true, 12.0, 0, null) with a bid whose price is 10: today the win message is logged, then the background thread sends a callback with the bid's nurl, 1, 10 and three nulls and calls loadAd(context). After the change, the same message is logged, reportBidResult(true) is called, and the same callback and load run on the background thread. For receiveBidResult(false, 12.0, 3, null): today and afterwards, the loss message is logged and the background thread sends the lurl callback with 2, 10, 2, 1 and null, with no load. The lossReason and extra arguments were ignored before and still are.

For showing: if showAd(activity) runs before the load finishes and a bid exists, the activity is stored. When onADLoad fires later, adLoaded becomes true, the log runs, and showLoadedAd(activity) sets the eCPM and shows on that stored activity, the same as the two inline calls did. If showAd runs after loading, the UI-thread branch logs and calls showLoadedAd with the passed activity, again the same calls in the same order. One thing to note: inside the listener, the name activity resolves to the adapter's field, as it does today. The helper takes its activity as a parameter and does not read the field, so each call site decides which activity to pass, exactly as now.

Nothing outside this class should be affected. Both helpers are private, no public signature changes, and the Javadoc on receiveBidResult ("report the result; load the ad after a win") stays accurate. I will also give the new reporting method a short comment saying it runs on the background thread and loads after a win. At the end of showAd, the stray blank line before the closing brace will go, since the new method follows directly after it.

A test should pin down that a win sends exactly one callback with the nurl and result 1 and then starts a load, and that a loss sends exactly one callback with the lurl, result 2 and the 2, 1 values and never loads. On the show side, a test should check that both the deferred path (showAd before onADLoad) and the direct path (showAd after onADLoad) call setBidECPM with the ad's own eCPM before showAD, and that the deferred path shows on the remembered activity.

@@ -46,8 +46,7 @@
                 adLoaded = true;
                 if(activity!=null) {
                     Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
-                    rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
-                    rewardVideoAd.showAD(activity);
+                    showLoadedAd(activity);
                 }
 
             }
@@ -225,23 +224,28 @@
     public void receiveBidResult(boolean isWin, final double price, int lossReason, Map<String, Object> extra) {
         if(isWin) {
             Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + bid.price + StringDecoder.decode("", "") + price + StringDecoder.decode("", "") + this);
-            S2SThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    GDTS2SRequest.INSTANCE.sendCallback(new BidCallbackData(bid.nurl, 1, GdtS2SCustomerReward.this.bid.price, null, null, null));
-                    loadAd(context);
-                }
-            });
-
         } else {
             Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + bid.price + StringDecoder.decode("", "") + price + StringDecoder.decode("", "") + this);
-            S2SThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    GDTS2SRequest.INSTANCE.sendCallback(new BidCallbackData(bid.lurl, 2, GdtS2SCustomerReward.this.bid.price, 2, 1, null));
-                }
-            });
         }
+        reportBidResult(isWin);
+    }
+
+    /**
+     * 在后台线程上报竞价结果；胜出时上报后加载广告
+     * @param isWin  本次竞价是否胜出
+     */
+    private void reportBidResult(final boolean isWin) {
+        S2SThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isWin) {
+                    GDTS2SRequest.INSTANCE.sendCallback(new BidCallbackData(bid.nurl, 1, bid.price, null, null, null));
+                    loadAd(context);
+                } else {
+                    GDTS2SRequest.INSTANCE.sendCallback(new BidCallbackData(bid.lurl, 2, bid.price, 2, 1, null));
+                }
+            }
+        });
     }
 
     /**
@@ -255,14 +259,21 @@
             public void run() {
                 if(rewardVideoAd != null && adLoaded) {
                     Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
-                    rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
-                    rewardVideoAd.showAD(activity);
+                    showLoadedAd(activity);
                 } else if(bid != null){
                     Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
                     GdtS2SCustomerReward.this.activity = activity;
                 }
             }
         });
-
+    }
+
+    /**
+     * 以广告自身ECPM设置竞价价格后展示已加载的广告
+     * @param target  展示广告的activity
+     */
+    private void showLoadedAd(Activity target) {
+        rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
+        rewardVideoAd.showAD(target);
     }
 }
